Pulling down to refresh a mall's page reloads only the goods grid. The header (sold count, remaining goods, coupon amount and type, deadline, ratings) keeps whatever the screen got when it opened, so a shopper who refreshes still sees stale numbers next to fresh goods. A pull to refresh should bring the header up to date as well, then reload the first page of goods. The spinner must still always stop, even when the header request fails, and the first load when the screen opens should behave exactly as it does now.

Today `onRefresh` sets `currentPage` to 1, marks `isRefrshing` and calls `getGoods(false, true)`. Nothing re-requests the mall info, so `setMallInfo` only ever runs from the single `getMallInfo(mall_id)` call made when the view is built. Every header field is filled there and nowhere else. Those fields, especially the sold quantity and the remaining-goods count, are the ones most likely to change while the screen is open, so the refresh gesture leaves the header inconsistent with the grid below it.

The mall-info observer already does what a full refresh needs. On success it fills the header when the list is non-empty, sets `currentPage = 1` and loads goods page 1. The natural route is for `onRefresh` to re-request the mall info and let that observer drive the goods reload. I do not want a second, parallel request for goods, because two requests could race and `refreshGoodsInfo` would then clear and append in an unpredictable order.

The observer cannot simply be reused as it stands, for two reasons. First, it always calls `getGoods(true, false)`, which allows the cache and hides the dialog. That suits the first load, but a pull to refresh has so far used `getGoods(false, true)`. Serving cached goods after an explicit refresh would defeat the point. Second, the observer returns silently on a null result and ignores any status other than 8904 and success. Nothing in those paths touches the refresh layout. A pull whose header request fails would therefore leave the spinner running indefinitely, because only `resetLayoutState`, which the goods paths call, ends it.

So the observer needs to know whether it is answering a pull. I will add a private boolean, `isHeaderRefresh`. `onRefresh` sets it just before calling `getMallInfo`, and the observer copies it into a local `fromPull` and clears it at the top of every result. Clearing it first means a stale flag can never leak into a later result. On the success branch the goods call becomes `getGoods(!fromPull, fromPull)`. The first load therefore still passes `(true, false)`, and a pull passes `(false, true)`, exactly what the goods-only refresh passed before.

For the failure paths I prefer to fall back to the old behaviour rather than just stopping the spinner. On a null result or an unrecognised status after a pull, the observer sets page 1 and calls `getGoods(false, true)`. The user still gets fresh goods, the header keeps its previous values, and the goods observer ends the refresh as it always has. On the first load these paths are still ignored, as before. The 8904 branch shows a dialog whose only button closes the screen. After a pull I reset the layout as not successful there so the spinner does not sit behind the dialog. I do not load goods in that case, since the server is saying the mall is gone.

Offline is the other edge. `getGoods` already handles it by resetting the layout and sending nothing. It is less clear what the view model does with `getMallInfo` when there is no network; it probably posts null or an error status, which the new fallback would cover anyway. To keep things predictable I check `NetUtil.isNetWorkConnected` in `onRefresh` and go straight to `getGoods(false, true)` when offline. That ends the refresh immediately, as today, and never sets the flag. `currentPage` is already 1 at that point, so the offline step-back in `getGoods` does not apply.

A successful pull that returns an empty mall list skips `setMallInfo`. The header and `mallBean` keep their earlier values and sharing stays enabled. That seems right to me: an empty answer should not blank a header that was valid a moment ago. When the list is non-empty, `mallBean` is replaced, so a later share uses the refreshed discount and coupon type.

Two examples. Suppose the screen opened showing a sold count of 120 and the user pulls after it has become 130. Today the request is `getMalLGoods(mall_id, 1, false, true)` and the header still reads 120. With the new lines the mall info is requested first; its observer fills the header with 130 and then issues the same `getMalLGoods(mall_id, 1, false, true)`. Now suppose the header request after a pull comes back with a status that is neither 8904 nor success. Today that cannot happen, because a pull never asks for the header. With the new lines the header stays at 120 and the goods request is the same one a pull sends today, so the spinner still ends through the goods observer.

Nothing outside this class needs to change, since `getMallInfo`, `resetLayoutState`, `NetUtil` and the refresh layout are already used here. The inherited fields keep their meaning. The file's opening description and the observer's comment should mention that a refresh now re-requests the mall info, and the success-branch comment should describe both cache modes.

A test should pin down several things. The initial load still requests goods page 1 with the cache allowed and no dialog. A pull issues a mall-info request before any goods request. A successful pull updates the header text and then loads goods without the cache. A null or unrecognised header result after a pull still loads goods page 1. An offline pull sends no mall-info request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall's header details and a paged two-column grid of its goods, with share and home
  * actions. initView builds the grid adapter and refresh layout, then requests the mall info. The
- * mall-info observer fills the header and resets to page 1 before loading goods. The goods
+ * mall-info observer fills the header and resets to page 1 before loading goods; a pull to
+ * refresh re-requests the mall info so the header is updated along with the goods. The goods
  * observer clears or appends into the datas list that the adapter renders. The inherited
  * currentPage is moved by refresh, load-more, the offline check and failed results. Share copies a
  * text and requests a mall URL, whose observer passes it, together with the cached mallBean, to
@@ -77,6 +78,12 @@
      */
     private H5Util h5Util;
     private String businessType = "";
+    /**
+     * Set by a pull to refresh that re-requests the mall info, so the mall-info observer loads
+     * goods page 1 without the cache and still ends the refresh when the header request fails.
+     * The observer clears it on every result.
+     */
+    private boolean isHeaderRefresh = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,14 +110,24 @@
         super.initViewObservable();
         // Status 8904 shows a one-button dialog with the server message that closes the screen. On
         // success the header is filled only for a non-empty list, but goods page 1 loads either
-        // way. Any other status is ignored.
+        // way. A null result or any other status is ignored on the first load; after a pull to
+        // refresh it still reloads goods page 1 so the refresh always ends.
         getViewModel().getMallDetailBeanMutaData().observe(this, new Observer<MallListBean>() {
             @Override
             public void onChanged(@Nullable MallListBean mallBean) {
+                final boolean fromPull = isHeaderRefresh;
+                isHeaderRefresh = false;
                 if (mallBean == null) {
+                    if (fromPull) {
+                        currentPage = 1;
+                        getGoods(false, true);
+                    }
                     return;
                 }
                 if (mallBean.getStatus() == 8904) {
+                    if (fromPull) {
+                        resetLayoutState(getBinding().refreshLayout, false);
+                    }
                     new CustomDialog.Builder(getActivity())
                             .setMainContent(mallBean.getErrorMsg())
                             .setCloseVisible(View.INVISIBLE)
@@ -125,10 +142,15 @@
                     if (mallBean.getData() != null && !NullUtil.isEmpty(mallBean.getData().getList())) {
                         setMallInfo(mallBean);
                     }
-                    // Resetting here makes refreshGoodsInfo clear old items; this first goods
-                    // request allows the cache and shows no dialog.
+                    // Resetting here makes refreshGoodsInfo clear old items; the first goods
+                    // request allows the cache and shows no dialog, while a pull to refresh skips
+                    // the cache and shows the dialog as a goods-only refresh did.
                     currentPage = 1;
-                    getGoods(true, false);
+                    getGoods(!fromPull, fromPull);
+                } else if (fromPull) {
+                    // The header keeps its old values, but the goods still refresh.
+                    currentPage = 1;
+                    getGoods(false, true);
                 }
             }
         });
@@ -373,6 +395,14 @@
         // Page 1 makes refreshGoodsInfo replace the list instead of appending to it.
         currentPage = 1;
         isRefrshing = true;
-        getGoods(false, true);
+        if (!NetUtil.isNetWorkConnected(this)) {
+            // Offline, getGoods only resets the layout, so the header request is not sent.
+            getGoods(false, true);
+            return;
+        }
+        // Re-requests the mall info so the header is current; its observer then loads goods
+        // page 1 without the cache.
+        isHeaderRefresh = true;
+        getViewModel().getMallInfo(mall_id);
     }
 }
